The 402 dorm-inspection choice test spreads what one grid cell should do across several places: a parallel table of titles and choice values that only lines up with the grid by a comment, a loop with the page assertions written inline, and a click helper whose comment admits it picks the wrong cell view once the grid has scrolled. The test never checks that the grid holds exactly the three services, and the no-address case never checks that no screen opened. Make each cell's expectation a single readable statement, make the click target follow the adapter position, and pin down both gaps.

Today the first test builds a two-dimensional array, `services`, whose rows hold a title and a choice value, then loops over it by index. Inside the loop it clicks position `i`, asserts that the started intent targets `WebActivity`, and compares the `title` and `url` extras. A comment has to warn that row order must match grid order, because nothing else connects a row to a cell. The three expectations are data, but they are written in a form that hides which cell they belong to.

I want each cell's expectation to read as one call that names the position, the title and the choice value together: position 0 gives 寝室检查 with 49, position 1 gives 寝室抽查 with 50, position 2 gives 寝室夜查 with 51. Moving the click and the three assertions into one private helper removes the loop, the index arithmetic on `services[i][0]` and `services[i][1]`, and the ordering comment, which stops being needed once the position sits beside its values. The comment about only the choice value differing still holds inside the helper, because the address literal and its concatenation stay exactly as they are. I prefer this to keeping the table with a richer row type, since three explicit calls are shorter than any table plus loop and read as plain statements.

The loop has a quiet gap. It clicks exactly as many cells as the table has rows, so a fourth cell added to the grid would go unchecked, and a grid with fewer cells would fail only with an unclear null pointer from `getChildAt`. I add an assertion that the grid's count is 3 before the cells are clicked. `GridView.getCount()` reports the adapter's count, which is what the positions index into. The class doc already speaks of three dorm-inspection services, so this is the intended shape, not a new claim.

Both the count check and `click` need the grid view, so I pull the `findViewById(R.id.xg_gridView)` lookup into a small helper instead of repeating it. `click` keeps its signature and return value, so the second test can still ignore or use the intent it returns.

The click helper's comment says `getChildAt` takes a child index that matches the adapter position only while the first cell sits at the top. Rather than keep a documented trap, I subtract `grid.getFirstVisiblePosition()` from the position when picking the child view, and rewrite the comment to say why. `performItemClick` still receives the real adapter position and id. In these tests the grid is laid out fresh and not scrolled, so `getFirstVisiblePosition()` is 0. For position 1, the old lines pick child 1 and the new lines pick child 1 - 0 = 1, so behaviour today is identical. Only a scrolled grid would pick a different view, and there the new lines pick the correct one.

The second test opens the screen with an empty intent, clicks position 0 and checks only the toast text. Its own name says the tap "only" says so, yet a stray navigation alongside the toast would pass. `click` already returns `shadowOf(choice).getNextStartedActivity()`, which is null when nothing was started, so I assert that return value is null with `assertNull` before the toast check. That needs a new static import next to `assertEquals`. The toast assertion and its exact text stay untouched.

Beyond these changes, nothing else moves. The `@BeforeClass` server start, `open` with its service-code mapping check, the screenshot call and every existing assertion survive: each one the loop made now runs inside the per-cell helper, with the same expected title and the same full address for the same position. No check is dropped or loosened, and two are added.

As an example, the first call with position 0, 寝室检查 and 49 clicks child 0 and expects the url extra to be the existing address with `choice=49&uid=208&from=app` at its end, exactly what loop iteration 0 expected through `services[0][1]`. The third call with 51 matches iteration 2. In the second test, the present lines pass when only a toast appears. The new lines still pass in that case and would fail if the tap also started an activity.

@@ -8,6 +8,7 @@
 package com.belsario.main.ui.modules.personal_affairs.xg_webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,24 +54,17 @@
                 .first("apps", a -> "402".equals(Store.str(a, "serviceCode"))), AppCenterItemInfo.class);
         XgWebChoiceActivity choice = open(new Intent().putExtra("info", app));
         Screens.shoot(choice, "xg_choice");
-        // Row i holds the title and choice value expected from grid position i, so this order must
-        // match the grid's order.
-        String[][] services = {{"寝室检查", "49"}, {"寝室抽查", "50"}, {"寝室夜查", "51"}};
-        for (int i = 0; i < services.length; i++) {
-            Intent page = click(choice, i);
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(services[i][0], page.getStringExtra("title"));
-            // Only the choice value differs between the three expected addresses.
-            assertEquals("https://campus.example/ydxg/ydxg_sso.do?method=sso&procode=004&type=1&choice="
-                    + services[i][1] + "&uid=208&from=app", page.getStringExtra("url"));
-        }
+        assertEquals(3, grid(choice).getCount());
+        assertOpensPage(choice, 0, "寝室检查", "49");
+        assertOpensPage(choice, 1, "寝室抽查", "50");
+        assertOpensPage(choice, 2, "寝室夜查", "51");
     }
 
     @Test
     public void withoutAnAddressATapOnlySaysSo() {
         // An empty Intent means the screen gets no info extra at all.
         XgWebChoiceActivity choice = open(new Intent());
-        click(choice, 0);
+        assertNull(click(choice, 0));
         assertEquals("地址获取异常，请重试o(╯□╰)o", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,11 +76,26 @@
         return Screens.layout(Robolectric.buildActivity(XgWebChoiceActivity.class, intent).setup().get());
     }
 
+    private static GridView grid(XgWebChoiceActivity choice) {
+        return choice.findViewById(R.id.xg_gridView);
+    }
+
+    private static void assertOpensPage(XgWebChoiceActivity choice, int position, String title,
+            String choiceValue) {
+        Intent page = click(choice, position);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        // Only the choice value differs between the three expected addresses.
+        assertEquals("https://campus.example/ydxg/ydxg_sso.do?method=sso&procode=004&type=1&choice="
+                + choiceValue + "&uid=208&from=app", page.getStringExtra("url"));
+    }
+
     private static Intent click(XgWebChoiceActivity choice, int position) {
-        GridView grid = choice.findViewById(R.id.xg_gridView);
-        // getChildAt treats the position as a child index, which matches the adapter position only
-        // while the grid shows its first cell at the top.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        GridView grid = grid(choice);
+        // getChildAt takes a child index, so the adapter position is offset by the first cell the
+        // grid currently shows.
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position,
+                position);
         return shadowOf(choice).getNextStartedActivity();
     }
 }
